When the user taps the update button on the splash screen and the download cannot start, the screen just stops. A download URL without ".apk" returns silently. An exception thrown while starting the task is not reported. A failed restart or post-permission retry leads nowhere. For an optional update the user is stuck on the splash with no explanation. For a forced update they get no hint to use the app market. Failed or unusable version-check responses also leave no trace. Every failure to start should say why, and optional updates should carry on to the next screen.

Today the update button in the dialog shown by showAppUpdata checks permissions and then calls updataApk(true). That method has two early exits and no result. When apkDownloadUrl is empty or lacks ".apk" it returns without a word. Its own comment says so: the splash stays on screen. When AppDownloadTask.downloadStatus is 1 it shows a toast and returns. The caller cannot tell whether a download started. Its catch block only runs if something throws, and updataApk has no explicit error path.

The result is a real dead end. Take a status-0 response whose URL is "update/latest.zip". The URL is non-empty, so showAppUpdata shows the optional dialog and records today's date. Tapping the update button reaches updataApk. The contains(".apk") check fails and it returns. No toast appears and postDelayedMessage is never called. Navigation only ever happens through postDelayedMessage, so the user stays on the splash. Because today's date is stored, the dialog will not come back today either. With status 1 and the same URL, the forced dialog behaves the same way, still with no hint to update from the app market.

The same silence affects the other two callers of updataApk. The download callback's reStart calls updataApk(false), and so does onRequestPermissionsResult once all permissions are granted. Neither can react if the download does not start. The version check itself also discards information. onFail drops the exception. The null-data and wrong-response-type branches quietly fall through to navigation, so a broken update endpoint looks exactly like a normal run.

I want updataApk to report whether a download is under way, and to explain to the user every case where it is not. It will return a boolean. The invalid-URL case will log the URL, show the existing app-market hint and return false. Creating and executing the AppDownloadTask will sit in a try/catch. A failure there logs the exception, shows the same hint and returns false instead of propagating. The success path returns true.

The in-progress case needs care. When downloadStatus is 1, a download is already running, quite possibly one this splash started on an earlier tap. The task probably holds this activity as its context. Moving on and finishing the splash in that case could cut off whatever progress display the task uses. So that branch keeps its toast and returns true, meaning "a download is under way, nothing more to do". Callers then behave exactly as they do today for that case.

Callers decide what happens next when the result is false. I'll add one small private helper. It calls postDelayedMessage only when the update is optional (the isNeedUp field is false) and NetWorkUtil.isOpenNoNetWork is false. That matches the guard every other postDelayedMessage call in this class uses, except the one in dialogDimss. A forced update keeps the user on the splash, but they now see a toast explaining why nothing downloads. The helper shows no toast of its own, because updataApk or the catch block has already shown one. Putting the message at the point of failure avoids a double toast.

The existing catch in onBottonYesClick already does the same thing: it navigates for optional updates and toasts. It tests the method parameter isNeedUp, while the helper reads the field. showAppUpdata assigns the field from that parameter before building the dialog, so both values are equal for the dialog's lifetime. I'll route the catch through the helper and add a log line so the exception is no longer swallowed. Its comment is updated to match.

Today the catch posts the navigation before showing the toast. The new order is toast first, then the helper. postDelayedMessage only posts a runnable for one second later, so the user cannot tell the difference.

reStart and the granted branch of onRequestPermissionsResult both get the same treatment: if updataApk returns false, continue through the helper. For reStart, the URL was already valid on the first call, so false in practice means the new task failed to start. That is exactly when an optional update should stop holding the user.

I'm deliberately leaving the denied branch of onRequestPermissionsResult alone. It hands off to NetworkStatusUtils.onPermissionDenied. That probably shows its own guidance, possibly a dialog or a jump to settings. Finishing the splash a second later underneath it could tear that down. That path also is not a silent failure today.

The app-market hint is currently a string literal in showAppUpdata and in the catch, and it is now needed in updataApk too. I'll pull it into a private constant so all three places show the same text. The text itself does not change.

On the version check, I'll add log lines to the null-data branch, the unexpected-response branch and onFail, including the response or exception. Navigation there stays exactly as it is, under the same NetWorkUtil.isOpenNoNetWork guard. The logs only make a failing endpoint distinguishable from "no update".

Here is how the examples come out afterwards. With status 0 and "update/latest.zip", tapping update shows the app-market toast, logs the invalid URL, and one second later postDelayedMessage routes as usual. With status 1 and the same URL, the toast appears and the user stays on the forced dialog's screen, as a forced update requires. A valid ".apk" URL behaves exactly as before, because updataApk returns true after executing the task and no caller acts on that. One edge remains: an empty URL never reaches updataApk. showAppUpdata's own empty check keeps navigating as before, now using the shared constant.

A Robolectric test in the style of the existing splash test should pin down two cases. With an optional update and a non-".apk" URL, the yes click should leave the splash and start the next screen once the delayed runnable runs. With a forced update it should stay put while the app-market toast is shown. A third case should check that a second tap while downloadStatus is 1 neither starts another task nor navigates.

@@ -47,6 +47,8 @@
     private final String TAG = this.getClass().getSimpleName();
     // 延迟1秒
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    // Shown whenever an update cannot be downloaded from here, pointing the user to the app market.
+    private static final String UPDATE_MARKET_TIP = "请到应用市场搜索示例App下载更新";
     private AppUpdataDialog appUpdataDialog;
     private AppDownloadTask downloadTask;
     /**
@@ -196,11 +198,13 @@
                             }
                         }
                     } else {
+                        LogUtils.D(TAG, "getUpVersionStatus==no data==");
                         if (!NetWorkUtil.isOpenNoNetWork) {//有网跳转
                             postDelayedMessage();
                         }
                     }
                 } else {
+                    LogUtils.D(TAG, "getUpVersionStatus==unexpected response==" + response);
                     if (!NetWorkUtil.isOpenNoNetWork) {//有网跳转
                         postDelayedMessage();
                     }
@@ -209,6 +213,7 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                LogUtils.D(TAG, "getUpVersionStatus==onFail==" + e);
                 if (!NetWorkUtil.isOpenNoNetWork) {//有网跳转
                     postDelayedMessage();
                 }
@@ -223,7 +228,7 @@
         // With no URL, the dialog is skipped, the toast is shown and navigation continues; the
         // daily date is not recorded, so a status-0 dialog can appear again on the next launch.
         if (TextUtils.isEmpty(apkDownloadUrl)) {
-            ToastUtils.showToastIfNotEmpty("请到应用市场搜索示例App下载更新");
+            ToastUtils.showToastIfNotEmpty(UPDATE_MARKET_TIP);
             if (!NetWorkUtil.isOpenNoNetWork) {//有网跳转
                 postDelayedMessage();
             }
@@ -244,17 +249,18 @@
                     if (!NetworkStatusUtils.hasPermissions(activity)) {
                         return;
                     }
-                    updataApk(true);
+                    // updataApk has already told the user why no download started; an optional
+                    // update then continues to the next screen instead of leaving the splash idle.
+                    if (!updataApk(true)) {
+                        continueAfterFailedUpdate();
+                    }
                 } catch (Exception e) {
-                    // Here isNeedUp is this method's parameter. An optional update continues to
-                    // the next screen after a failure, while a forced one keeps the user on the
-                    // splash.
-                    if (!isNeedUp) {
-                        if (!NetWorkUtil.isOpenNoNetWork) {//有网跳转
-                            postDelayedMessage();
-                        }
-                    }
-                    ToastUtils.showToastIfNotEmpty("请到应用市场搜索示例App下载更新");
+                    LogUtils.D(TAG, "onBottonYesClick==update failed==" + e);
+                    ToastUtils.showToastIfNotEmpty(UPDATE_MARKET_TIP);
+                    // The isNeedUp field was set from this method's parameter above. An optional
+                    // update continues to the next screen after a failure, while a forced one
+                    // keeps the user on the splash.
+                    continueAfterFailedUpdate();
                 }
             }
 
@@ -270,22 +276,46 @@
     }
 
     /**
+     * Called after an update could not be started and the user has already been told why. An
+     * optional update goes on with the delayed navigation; a forced update keeps the user on the
+     * splash.
+     */
+    private void continueAfterFailedUpdate() {
+        if (!isNeedUp && !NetWorkUtil.isOpenNoNetWork) {//有网跳转
+            postDelayedMessage();
+        }
+    }
+
+    /**
      * 下载更新APK
-     */
-    private void updataApk(boolean isFristCall) {
-        // A URL without ".apk" returns silently without navigating, so the splash stays on screen.
+     *
+     * @return true when a download is running, either just started or already in progress; false
+     * when none could be started, in which case a toast has explained why
+     */
+    private boolean updataApk(boolean isFristCall) {
+        // A URL without ".apk" cannot be downloaded here, so the user is pointed to the app market
+        // instead of the click doing nothing.
         if (TextUtils.isEmpty(apkDownloadUrl) || !apkDownloadUrl.contains(".apk")) {
-            return;
+            LogUtils.D(TAG, "updataApk==invalid url==" + apkDownloadUrl);
+            ToastUtils.showToastIfNotEmpty(UPDATE_MARKET_TIP);
+            return false;
         }
         //是否在下载更新  防止多次重复更新
         if (AppDownloadTask.downloadStatus == 1) {
             ToastUtils.showLongToast("APP正在更新无需重复更新");
-            return;
+            return true;
         }
         // A fresh task is made on each call; the static downloadStatus check above keeps two from
         // running at once.
-        downloadTask = new AppDownloadTask(SplashActivity.this, isNeedUp, downloadCallback);
-        downloadTask.execute(apkDownloadUrl);
+        try {
+            downloadTask = new AppDownloadTask(SplashActivity.this, isNeedUp, downloadCallback);
+            downloadTask.execute(apkDownloadUrl);
+        } catch (Exception e) {
+            LogUtils.D(TAG, "updataApk==start failed==" + e);
+            ToastUtils.showToastIfNotEmpty(UPDATE_MARKET_TIP);
+            return false;
+        }
+        return true;
     }
 
     private DownloadCallback downloadCallback = new DownloadCallback() {
@@ -295,7 +325,9 @@
             // downloadStatus checks.
             super.reStart();
             //重新下载
-            updataApk(false);
+            if (!updataApk(false)) {
+                continueAfterFailedUpdate();
+            }
         }
     };
 
@@ -314,8 +346,8 @@
             }
             if (!isRequestAllOk) {
                 NetworkStatusUtils.onPermissionDenied(this);
-            } else {
-                updataApk(false);
+            } else if (!updataApk(false)) {
+                continueAfterFailedUpdate();
             }
         }
     }
